On the Jumio setup form, a user who already has a token sees both credential fields masked. Picking another data center wipes those masks, which is right. Picking the stored data center again does not bring them back, though. Both fields stay empty, and the user has to find and retype the client ID and secret even though nothing differs from what is stored.

Going back to the stored data center should show the masks again and count as unchanged credentials, so Next needs no new validation. Anything the user has typed must be left alone, and a setup without a token must behave as it does now.

The data center watcher works in one direction only. When the label maps to something other than `viewModel.getRegion()`, it calls `clearCredentialPlaceholders()`, and when the label maps to the stored region it only refreshes the Next button. A user who opens the dropdown out of curiosity, picks another region and then corrects the choice loses the masks for good, although the token behind them is still the one in use.

The stored region "US" shows this. Both fields hold twenty asterisks. The user picks the Europe label, which maps to "Europe", so `clearCredentialPlaceholders()` finds the mask in both fields and sets them to empty text. The user then picks the US label. The comparison is now "US" against "US", the condition is false, and both fields stay empty. `setNextEnabled()` runs, but with two empty fields it presumably leaves Next disabled.

There is a second, less visible effect. Clearing a mask in code fires the credential watchers, and each of them sets `credentialsChanged` to true. Nothing in these lines sets it back to false. So bringing the asterisks back would not be enough by itself: `credentialsChanged` would still say that the credentials are new, and Next would probably send twenty asterisks to validation. Restoring the mask and resetting the flag have to happen together.

I add the opposite of the clearing step, `restoreCredentialPlaceholders()`, and call it from the else branch of the region comparison. With the same example, picking the US label now writes the mask into both fields and sets `credentialsChanged` to false. The `setNextEnabled()` call that follows in the watcher then sees filled fields. The form is back in the state it had when it was opened, which is what the user expects after undoing a choice.

The restore has two conditions. The first is `viewModel.hasToken()`, the same check that guards the clearing and the initial mask. Without a token there are no stored credentials for a mask to represent, and a first-time user who picks the default region must not suddenly see asterisks in empty fields. The second is that both credential fields are empty. If either one holds text, that text belongs to the user and stays.

For the second condition, suppose the stored region is "US", the user picks Europe, types "abc" as the client ID and then returns to US. Today "abc" stays and `credentialsChanged` is true. With the new lines the client ID is not empty, so the restore returns early, "abc" stays and the flag is still true. I considered restoring only the empty secret in that case, but a typed client ID paired with a masked secret is exactly the mixture that the credential watchers prevent.

I also considered requiring `credentialsChanged` to be false, so that only a mask wiped by a region change could come back. That does not work with the present watchers, because the wipe itself sets the flag. Checking for two empty fields needs no record of who emptied them. It also means that a user who deletes both values by hand and then picks the stored data center gets the masks back. I find that reasonable, since nothing has been entered that could be lost.

The watchers are the main trap. Writing the mask into `clientIdView` fires its watcher, which sets `credentialsChanged` and calls `clearCredentialPlaceholders()`. That call finds an exact mask and wipes it again at once. I therefore add a `restoringPlaceholders` flag that is true only while the two masks are being written, and both watchers return early when it is set. Detaching and reattaching the listeners would also work, but then the two anonymous watchers would have to be kept in fields, which is more machinery for the same result. Text changes are delivered synchronously on the main thread, so a plain boolean is sufficient.

The mask is now written in two places and compared in one, and all of them must agree character for character, otherwise a restored mask would not be recognised by the next clearing. I keep it in one property, `credentialMask`, instead of repeating `"*".repeat(20)`. The value is unchanged, so the initial display and the clearing behave as before. The comments that say the mask is simply wiped, or that credentials must be entered again, are no longer the whole truth, so I adjust them too.

After a restore, editing must still behave normally. If the user deletes one asterisk from the client ID, `restoringPlaceholders` is false by then, so the watcher sets `credentialsChanged` and clears the secret, whose text is still the exact mask. Switching between US and Europe several times also works, because each clearing starts from an exact mask and each restore starts from two empty fields.

One thing still has to be checked in the view model. The restore trusts `getRegion()` and `hasToken()` to describe the same stored credentials. If `validateToken` stored a new region before the result was known, a failed attempt could leave the two out of step, and a mask could then appear for the wrong region. The existing comparison in the data center watcher already depends on the same assumption, so I do not guard against it separately. Callers create the fragment through `newInstance` and look it up by `getTag()`, and neither of these changes.

A test should start with a token and stored region "US", pick Europe, and check that both fields are empty. It should then pick US and check that both fields hold the mask, that Next is enabled, and that pressing Next opens the preview without calling `validateToken`. A second case should type "abc" before returning to US and check that the text survives and the secret stays empty. A third should have no token and check that picking the stored region leaves the fields empty. A last one should edit a restored mask and check that the other field is cleared, because that would reveal a `restoringPlaceholders` flag left set.

@@ -4,7 +4,8 @@
  * localized dropdown labels when the view is built and are turned back into codes on Next. Every
  * text watcher and dropdown click re-checks whether the custom Next button is enabled. When the
  * view model already has a token, both credential fields show a twenty-asterisk mask that is wiped
- * once the data center or the other field changes. The view model's validation state drives the
+ * once the data center or the other field changes, and that comes back when the stored data center
+ * is picked again while both fields are empty. The view model's validation state drives the
  * progress bar, the error dialogs and, on success, the preview transaction.
  */
 package app.integration
@@ -39,10 +40,20 @@
  */
 class JumioInputFragment : MxFragment() {
     /**
-     * Set by the two credential watchers, also when a mask is cleared in code; while it stays
-     * false, Next can skip validation if only the workflow type changed.
+     * Set by the two credential watchers, also when a mask is cleared in code, and reset when the
+     * masks are put back; while it is false, Next can skip validation if only the workflow type
+     * changed.
      */
     private var credentialsChanged = false
+    /**
+     * True only while restoreCredentialPlaceholders writes the masks, so the credential watchers
+     * do not take that for user input.
+     */
+    private var restoringPlaceholders = false
+    /**
+     * Shown in both credential fields in place of the stored client ID and secret.
+     */
+    private val credentialMask = "*".repeat(20)
     private lateinit var viewModel: JumioIntegrationViewModel
     private lateinit var dataCenterView: AutoCompleteTextView
     private lateinit var workflowTypeView: AutoCompleteTextView
@@ -198,9 +209,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Example: the stored region is "US" and the user picks the Europe label; this
-                    // maps to "Europe", which differs from "US", so any mask is cleared and the
-                    // credentials must be entered again.
-                    if (labelToDataCenter(s.toString()) != viewModel.getRegion()) clearCredentialPlaceholders()
+                    // maps to "Europe", which differs from "US", so any mask is cleared and
+                    // credentials for Europe must be entered. Picking the US label again brings
+                    // the masks back, unless something has been typed in the meantime.
+                    if (labelToDataCenter(s.toString()) != viewModel.getRegion()) {
+                        clearCredentialPlaceholders()
+                    } else {
+                        restoreCredentialPlaceholders()
+                    }
                     setNextEnabled()
                 }
             },
@@ -245,8 +261,8 @@
         if (viewModel.hasToken()) {
             // Written before the watchers are attached, so showing the mask does not set
             // credentialsChanged or trigger clearing.
-            clientIdView.text = "*".repeat(20)
-            clientSecretView.text = "*".repeat(20)
+            clientIdView.text = credentialMask
+            clientSecretView.text = credentialMask
         }
         // Client ID text watcher
         clientIdView.addTextChangedListener(
@@ -267,6 +283,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A mask put back in code is not an edit; going on would wipe it again.
+                    if (restoringPlaceholders) return
                     // Any edit, even deleting a character and retyping it, forces revalidation on
                     // Next. A field still holding the asterisk placeholder is cleared once the
                     // other field or the data center is changed, so it is never sent.
@@ -296,6 +314,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A mask put back in code is not an edit; going on would wipe it again.
+                    if (restoringPlaceholders) return
                     // Same handling as the client ID field. Example: the user edits the client ID
                     // while the secret still holds the mask; the secret is emptied, which fires
                     // this watcher, and its own clear call then finds nothing left to clear.
@@ -490,8 +510,29 @@
         if (!viewModel.hasToken()) return
         // Only an exact twenty-asterisk text is cleared; a mask the user has partly edited is left
         // as it is.
-        if (clientIdView.text.toString() == "*".repeat(20)) clientIdView.text = ""
-        if (clientSecretView.text.toString() == "*".repeat(20)) clientSecretView.text = ""
+        if (clientIdView.text.toString() == credentialMask) clientIdView.text = ""
+        if (clientSecretView.text.toString() == credentialMask) clientSecretView.text = ""
+    }
+
+    /**
+     * Counterpart of clearCredentialPlaceholders, for when the stored data center is picked again:
+     * shows both masks and treats the credentials as unchanged.
+     */
+    private fun restoreCredentialPlaceholders() {
+        // Without a token there are no stored credentials for a mask to stand for.
+        if (!viewModel.hasToken()) return
+        // Text in either field is kept, and a mask is never paired with a typed value.
+        if (clientIdView.text.toString().isNotEmpty() ||
+            clientSecretView.text.toString().isNotEmpty()
+        ) {
+            return
+        }
+        restoringPlaceholders = true
+        clientIdView.text = credentialMask
+        clientSecretView.text = credentialMask
+        restoringPlaceholders = false
+        // Clearing the masks had set this; left on, Next would send the mask text for validation.
+        credentialsChanged = false
     }
 
     private fun showClientIdDescription() {
